When the button choice is set up wrongly, it fails quietly and nothing in the log explains why. A default value or `setValue` argument that matches neither an option value nor an option ID leaves nothing selected, so `getValue()` returns null. Options that share an ID or a value silently overwrite each other. A choice built with no options and no default dies with a bare array index exception. Go-on clicks leave no trace of which function ran. I want these situations reported in the log, without changing what the component selects, returns or throws.

The component builds two lookup maps in `initializeButtonGroup`: `iValues` maps option ID to value, and `iIDs` maps value back to ID. Every later decision depends on those maps. `setValue` resolves its argument through `iIDs` first and then, if that yields nothing, checks whether the argument is itself a key of `iValues`. `getValue` is just `iValues.get(iSelectedId)`. Nothing in the class logs anything, so whenever one of these lookups goes wrong the only visible symptom is a null value or a missing selection somewhere further on.

The first weak spot is `setValue` with an argument that resolves to nothing. Take options with ID "1" and value "red" and ID "2" and value "blue". Calling `setValue("green")` today sets `iSelectedId` to null, fails the `keySet().contains` check, and the loop over the button group finds no matching action command, so no button is selected. `getValue()` then returns null. That is the path taken for a mistyped default value coming in from the form parameters, since `initializeButtonGroup` passes `aDefaultValue` straight into `setValue`. I want a warning that names the offending string and says no option is selected. I only warn when the argument is not empty, so a deliberate null or empty argument stays quiet.

The second weak spot is ambiguity in `setValue`. The comment there already says a value wins over an ID when a string is both. Consider one option with ID "1" and value "2" and another with ID "2" and value "x". `setValue("2")` resolves to ID "1". This is not only theoretical: `actionPerformed` calls `setValue(iSelectedId)` with the clicked button's ID, so clicking button "2" ends with button "1" selected. I do not want to change that rule, because callers may depend on it. A FINE message that reports the argument, the ID it resolved to and the fact that it is also an ID makes the behaviour traceable. The condition needs `aValue != null` before `equals`, because a null value in `iIDs` could otherwise make the branch reachable with a null argument.

The third spot is duplicates while filling the maps. Two options with the same ID put two values under one key, and the later one wins. Both buttons then carry the same action command, and `getValue` returns the later value whichever was clicked. Two options with the same value make `iIDs` point only at the later ID. Before each `put` I check `containsKey` on the respective map and log a warning that names the key, the entry being replaced and the replacement. The check has to come before the `put`, otherwise it can never fire. The order of the puts and everything else in the loop stays as it is.

The fourth spot is the preselection when no default is given. `(String)iValues.keySet().toArray()[0]` throws ArrayIndexOutOfBoundsException on an empty option vector, and the stack trace says nothing about a choice component lacking options. I log a SEVERE message just before that line when `iValues` is empty and then let the same exception happen. Callers and the surrounding error handling see exactly what they see today. Catching the exception or skipping the preselection would change behaviour that `FWChoiceFormComponent` probably relies on implicitly, so that is out of scope. When the preselection succeeds, I log at FINE which option ID was picked, because the comment admits the choice is arbitrary due to HashMap ordering. That is exactly the kind of surprise someone debugging a form will want confirmed.

After the loop I add a FINE summary with the number of distinct IDs in `iValues`, the number of options given, the multiselect flag and the go-on function. Comparing the two counts reveals duplicate IDs at a glance even when WARNING output is filtered differently.

`updateButtonGroup` throws away the old container and rebuilds with a null default. The previous selection is therefore lost and replaced by an arbitrary one. I log at FINE the old option count, the new count and the previous `iSelectedId` before the rebuild. Together with the preselection message emitted from `initializeButtonGroup`, the log then shows the selection before and after.

In `actionPerformed` the go-on branch hands the function name to `FWClientController.getInstance().go` and shows no trace of what was triggered. I add FINE messages before and after the call with the selected ID and the configured `iGoOnFunction`. I thought about logging the token-resolved name instead, but that would mean either calling `replaceParamTokens` twice or holding its result in a local whose declared type I would have to assume. So I log the configured name and leave the call expression and the call order untouched. If `go` throws, the "finished" message is simply not written, which is itself a useful signal. I do not add a try/finally around it, because that would change how the cursor behaves on failure.

For the logger itself I use `java.util.logging.Logger` from the standard library, since the file has no logging facility yet and I should not assume one from elsewhere in the program. The logger name is the class name so it can be configured per component. Every FINE message with concatenation goes behind `isLoggable(Level.FINE)`, because `setValue` and `actionPerformed` run on every click. The WARNING and SEVERE messages only appear on actual misconfiguration, so they are left unguarded. Both `Level` and `Logger` need imports.

All changes are purely additive. No return value, selection, exception or listener notification changes, and the four constructors and `updateButtonGroup` behave as before for valid input. The lines in `FWChoiceFormComponent` that construct the component with eight arguments and call `updateButtonGroup(iOptions)` compile and behave unchanged.

A test should attach a handler to the class logger and pin down the following. Constructing with default "green" against the "red"/"blue" options yields exactly one WARNING mentioning "green", and `getValue()` is still null. Two options sharing ID "1" yield one WARNING naming ID "1", and `iValues` ends up with the later value. An empty option vector with no default still throws ArrayIndexOutOfBoundsException, and one SEVERE record precedes it. `setValue("red")` produces no warning at all.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -42,6 +44,8 @@
 	private static final int PREFERRED_GROUP_WIDTH = 400;
 	private static final int PREFERRED_GROUP_HEIGHT = 100;
 	private static final int MINIMUM_GROUP_WIDTH = 150;
+	/** diagnostics for option setup, selection and go-on execution */
+	private static final Logger LOGGER = Logger.getLogger(FWButtonChoiceSubComponent.class.getName());
 	/**
 	 * Used when a go-on function is configured. Otherwise the system icon is used.
 	 */
@@ -201,6 +205,14 @@
 			// identify the button.
 			tButton.setActionCommand(option.getId());
 			if (!iIsMultiselect) iButtonGroup.add(tButton);
+			// Duplicate IDs or values overwrite earlier entries in the lookup maps, so lookups then
+			// return the later option. Report them before they are overwritten.
+			if (iValues.containsKey(option.getId()))
+				LOGGER.warning("Duplicate option ID '" + option.getId() + "': value '"
+						+ iValues.get(option.getId()) + "' is replaced by '" + option.getValue() + "'");
+			if (iIDs.containsKey(option.getValue()))
+				LOGGER.warning("Duplicate option value '" + option.getValue() + "': ID '"
+						+ iIDs.get(option.getValue()) + "' is replaced by '" + option.getId() + "'");
 			// put the value in the button map
 			iValues.put(option.getId(), option.getValue());
 			// put the ID in the button value map
@@ -214,11 +226,19 @@
 			iRadioGroupContainer.add(tButtonAndDescriptionPanel);
 			iRadioGroupContainer.add(Box.createVerticalStrut(6));
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Button choice built with " + iValues.size() + " distinct option ID(s) from "
+					+ aOptions.size() + " given option(s), multiselect=" + iIsMultiselect
+					+ ", go-on function '" + iGoOnFunction + "'");
 		// select default radio button
 		if (StringHelper.isEmpty(aDefaultValue)) {
 			// HashMap key order is unspecified, so the chosen option is arbitrary. With no default
 			// value, at least one option must be given.
+			if (iValues.isEmpty())
+				LOGGER.severe("Button choice has neither options nor a default value; no option can be preselected");
 			setValue( (String)iValues.keySet().toArray()[0] ); // arbitrary value for belonging to radio button group
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No default value given, preselected option ID '" + iSelectedId + "'");
 		} else {
 			setValue( aDefaultValue ); // arbitrary value for belonging to radio button group
 		}
@@ -249,6 +269,12 @@
 		// if it is not a value but the id of a button
 		if( iSelectedId==null && iValues.keySet().contains(aValue) )
 			iSelectedId = aValue;
+		else if( iSelectedId!=null && aValue!=null && iValues.keySet().contains(aValue)
+				&& !aValue.equals(iSelectedId) && LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("'" + aValue + "' is both a value and an ID; resolved as value to option ID '"
+					+ iSelectedId + "'");
+		if( iSelectedId==null && !StringHelper.isEmpty(aValue) )
+			LOGGER.warning("'" + aValue + "' is neither a value nor an ID of this button choice; no option is selected");
 		// select the indicated ID's button/ checkbox if not GoOn method will be executed
 		if (StringHelper.isEmpty(iGoOnFunction) && iButtonGroup != null) {
 			for (Enumeration<AbstractButton> tEnum = iButtonGroup.getElements(); tEnum
@@ -268,6 +294,9 @@
    */
   public void updateButtonGroup( Vector<FWFormOption> aFormOptionVector  )
   {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Replacing " + iValues.size() + " option(s) by " + aFormOptionVector.size()
+					+ ", previous selection '" + iSelectedId + "' is discarded");
 		// delete old button group (if available)
 		iScrollPane.getViewport().remove(iRadioGroupContainer);
     // create new box layout
@@ -325,12 +354,17 @@
 		if (!StringHelper.isEmpty(iGoOnFunction)) {
 			// show computation message
 			FWApplication.getMainFrame().setProgressCursor();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Option ID '" + iSelectedId + "' selected, executing go-on function '"
+						+ iGoOnFunction + "'");
 			iObservable.getFunctionality().setObservable(iObservable);
 			// Tokens in the function name are resolved at click time, so the current parameter
 			// values are used.
 			FWClientController.getInstance().go(iObservable.getFunctionality(),
 					iObservable.replaceParamTokens(iGoOnFunction,
 							iGoOnFunction));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Go-on function '" + iGoOnFunction + "' finished");
 			// end-of-computation message
 			FWApplication.getMainFrame().setDefaultCursor();
 		} else {
